While the receive loop waits for a packet, nothing outside it can tell whether data is still arriving. A large body trickling in over a slow link looks the same as a dead link, and both look the same as a quiet connection with nothing to receive. The connection that owns the loop should be able to ask, from any thread, how long ago the last bytes arrived and how much of the current packet has come in so far. Packet reading, end-of-stream handling and existing callers must behave as they do today.

The loop reads each packet with two blocking calls: one `readFully` for the header and one for the body, whose size is `bodyLength`. Each returns only when its whole array is filled, or throws if the stream ends first. Between those moments the object holds no record of what has happened on the wire. The only state visible near the fields is `stopped`, which says nothing about traffic.

That matters to whoever owns the connection. `SocketConnection` creates a loop, starts it and later stops it, so it is the natural place to decide whether a link is worth keeping. Today it has nothing to base that on: a body that is half delivered and still moving, a body that stalled a minute ago and a connection that is simply idle all look like a thread blocked in a read. A watchdog built on completed packets alone would cut off a slow but healthy transfer.

Two facts are enough to separate the three cases: the time since bytes last arrived, and the number of bytes already received for the packet being read. Zero bytes with a long idle time is a quiet connection. A positive count with a short idle time is a transfer in progress. A positive count with a long idle time is a stall. I want to expose exactly these as `getPacketBytesRead` and `getIdleMillis`, and leave any decision about timeouts to the owner, because a sensible threshold probably depends on its heartbeat settings.

The figures have to move during a read, not just after it, so recording a timestamp beside the existing `readFully` calls would not do. For the body it would be silent for precisely the period of interest. Instead I add a private `readBytes` that loops over `input.read`, which returns as soon as some bytes are available, and records progress after every partial read. Wrapping the input in a counting stream would also work, but it would not know where one packet ends and the next begins, and that boundary is half of what is wanted.

Take a body of 1,000,000 bytes that comes in as 400,000 bytes and then pauses for five seconds. Under the present lines the thread sits inside `input.readFully(body, 0, bodyLength)` and no caller can learn anything. Under the new lines `getPacketBytesRead` gives the header length plus 400,000, and `getIdleMillis` gives roughly 5000. If another 1,000 bytes then turn up, the count rises by 1,000 and the idle time falls back to about zero. Once the body is complete the count returns to 0.

The reading contract has to stay put. `readFully` throws `EOFException` when the stream ends early, and the comment on the header read relies on that to end the loop, so `readBytes` throws the same exception type when `read` reports a negative count. With an empty body its loop never runs, so no read is attempted and the code moves straight on to clearing the count. I reword the header comment, since it names `readFully`, which is no longer the call being made.

Only the receive thread writes the two values, while any thread may read them. Volatile fields therefore suffice, and the compound increment of the count is safe with a single writer. The timestamp is written before the count, so a caller that asks for the count first and the idle time second never pairs fresh progress with an older timestamp. `getIdleMillis` copies the stored timestamp before taking the current time, because the opposite order could yield a negative result if bytes land in between.

I use `System.nanoTime` rather than wall-clock time, so a clock correction cannot fake a stall or hide one. On Android that clock pauses in deep sleep, which errs on the patient side and seems right here. The timestamp starts at construction, so a loop that has received nothing yet reports the time since it was created. `SocketConnection` starts the loop right after creating it, so the difference from counting at start is negligible.

Two behaviours deserve a mention in the method comments. `dispatchPacket` is called from this class and probably runs on the receive thread, so a slow handler lets the idle time grow even though bytes may already be waiting. Also, the count is cleared only after a complete body, so if a read fails partway it keeps its last value, which lets an error handler see that the stream broke off inside a packet.

A test should feed the loop from a piped stream: write a header and part of a body, check that the count matches what was written, then finish the body and check that it goes back to 0. Others should cover an empty body, a stream closed mid-body leaving a positive count and still producing an `EOFException`, and an idle time that grows during silence and drops when bytes arrive.

@@ -18,6 +18,8 @@
 import com.mpaas.mobile.rome.syncsdk.util.SyncLogger;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 public class ReceiveLoop {
     private static final String TAG = null;
@@ -26,6 +28,12 @@
     private Thread thread;
 
     private volatile boolean stopped;
+
+    // Read progress. Written only by the receive thread, readable from any thread.
+    // System.nanoTime() of the last arrival of bytes, or of construction if none arrived yet.
+    private volatile long lastReadNanos = System.nanoTime();
+    // Bytes received so far, header included, of the packet being read; 0 between packets.
+    private volatile int packetBytesRead;
 
     static {
         M.a(ReceiveLoop.class, 1849);
@@ -59,9 +67,9 @@
             while (!stopped) {
                 int headerLength = PacketConstants.HEADER_SIZE;
                 byte[] headerBytes = new byte[headerLength];
-                // readFully blocks until every header byte arrives and throws EOFException if the
+                // readBytes blocks until every header byte arrives and throws EOFException if the
                 // stream ends first, which ends the loop through the catch below.
-                input.readFully(headerBytes, 0, headerBytes.length);
+                readBytes(headerBytes);
 
                 // Each packet is created with the connection's current timeout, and parse fills
                 // its fields, including the body length, from the header bytes.
@@ -82,7 +90,9 @@
                 }
 
                 byte[] body = new byte[bodyLength];
-                input.readFully(body, 0, bodyLength);
+                readBytes(body);
+                // The packet is complete, so the next byte belongs to a new one.
+                packetBytesRead = 0;
 
                 // A compress flag of 1 passes the body through setBody; every other value goes to
                 // setBodyBytes.
@@ -130,6 +140,43 @@
         connection.dispatchPacket(packet);
     }
 
+    /**
+     * Fills the whole buffer from the input and records progress after each partial read.
+     * Called only on the receive thread.
+     */
+    private void readBytes(byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = input.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new EOFException();
+            }
+            offset += count;
+            // The time goes first, so whoever sees the new count also sees a time as recent.
+            lastReadNanos = System.nanoTime();
+            packetBytesRead += count;
+        }
+    }
+
+    /**
+     * Returns how many bytes of the current packet, header included, have arrived, or 0 between
+     * packets. If reading fails inside a packet, the last value is kept. To tell a slow transfer
+     * from a stalled one, call this before getIdleMillis.
+     */
+    public final int getPacketBytesRead() {
+        return packetBytesRead;
+    }
+
+    /**
+     * Returns the milliseconds since bytes were last read, or since construction if none were.
+     * The time spent dispatching a packet counts as idle, as nothing is read meanwhile.
+     */
+    public final long getIdleMillis() {
+        // Taken before the current time, so the result cannot be negative.
+        long last = lastReadNanos;
+        return (System.nanoTime() - last) / 1000000L;
+    }
+
     public final void start() {
         thread.start();
     }
